When a row in the case-video list is tapped, the player opens straight away and the screen that hosts the list learns nothing about it. A host that wants to pause its own audio first, note which case was chosen, or keep the user on the page has no supported way to do so. Let the hosting screen be told which case was tapped, and at what position, before the video opens, and let it decide on the spot that the player should stay closed. Screens that do not ask for this must behave exactly as they do today.

The model owns the whole path from a tap to the player. The click handler looks the item up in items by position and passes it directly to onItemClick, which, as the class comment says, starts PTETMCVideoPlayAct with the item's content, video URL and image URL. Nothing between the lookup and that call gives the hosting screen a say. The need comes from that gap: the one object that knows a case is about to play has no way to pass the news on.

One route already exists in a crude form. The onItemClickListener field is public and not final, so a host could put its own handler there. It would then have to repeat the position lookup, the out-of-range handling and the start of the player just to add one small step, and it would have to do so before the data binding reads the field. I prefer to leave that field alone and add a narrow listener that receives the item already resolved, plus its position. The model keeps building the player start, and the host only answers a question.

The answer is a boolean, because being told and being able to stop the player are both wanted, and one method covers both. Returning false means carry on, which suits a host that only pauses its audio or records the choice. Returning true means the tap is dealt with and the player stays closed. The decision is synchronous. A host that wants to ask the user something first can return true, but it then has to start the player itself later. I accept that limit, since a deferred continuation would be a larger design than this need justifies.

The question belongs right after items.get(position) and before onItemClick. Placed there, the listener never sees a position that has no item. Take a list of three cases and a tap at position 1. Today the second case goes to onItemClick and the player starts. With no listener set, the null check fails and the same call follows. With a listener that returns false, it is given the second case and the value 1, and then the same call follows. With a listener that returns true, the handler returns and onItemClick is not reached.

Now take position 3 in that same list. The lookup throws IndexOutOfBoundsException, the catch prints it, and nothing else happens. That stays so, and the listener is not asked, because the exception leaves the block before the question is put. One side effect deserves to be known: the listener runs inside the same try, so an IndexOutOfBoundsException raised by the host's own code is also only printed, and the player does not open for that tap. Any other runtime exception from the host passes through. I leave the try as wide as it is, so that failures inside onItemClick are treated as they are now.

Existing users need no change. SARealCasePresenter and SARealCaseCtrl both construct the model with just a context, and the generated binding reads items, itemBinding, itemDecoration and onItemClickListener from it. The constructor and all those members keep their names and types. For that reason the listener arrives through a setter and not through a new constructor argument, which also lets a host set it later or clear it with null. Because the handler reads the field on every tap, a listener set after the list is bound still takes effect. The class comment says flatly that a tap starts the player, so it has to mention the exception.

A test should pin down four things: without a listener the player is started; with one returning false it is started after the listener receives the right item and position; with one returning true no activity is started; and a position equal to the list size never reaches the listener. Clearing the listener with null and tapping again is a cheap fifth case that should bring the default behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound list of case-video rows laid out with item_sa_case_video_play and the shared
  * transparent divider. Tapping a row starts PTETMCVideoPlayAct with that item's content, video URL
- * and image URL. The item is looked up in `items` by adapter position, and a position outside the
- * list is only printed.
+ * and image URL, unless a listener set by the hosting screen takes the tap over. The item is looked
+ * up in `items` by adapter position, and a position outside the list is only printed: the listener
+ * is not asked about it.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -30,6 +31,22 @@
     public final ItemBinding<SACaseVideoPlayItemVM> itemBinding = ItemBinding.of(223, R.layout.item_sa_case_video_play);
     public final SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(), ContextCompat.getDrawable(AppContext.getContext(), R.drawable.line_divider_transparent), 30);
     private Context context;
+    private OnVideoOpenListener onVideoOpenListener;
+
+    /**
+     * Lets the screen that hosts the list hear about a tapped case before its video opens, and
+     * keep the player closed when it wants to deal with the tap itself.
+     */
+    public interface OnVideoOpenListener {
+        /**
+         * Called on each tap that hits an item, before the player is started.
+         *
+         * @param item     the tapped case
+         * @param position its position in {@link SACaseVideoPlayModel#items}
+         * @return true if the tap is dealt with and the player must not start, false to go on
+         */
+        boolean onVideoOpen(SACaseVideoPlayItemVM item, int position);
+    }
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
@@ -48,6 +65,10 @@
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             try {
                 SACaseVideoPlayItemVM item = items.get(position);
+                // The hosting screen is asked first and may keep the player closed.
+                if (onVideoOpenListener != null && onVideoOpenListener.onVideoOpen(item, position)) {
+                    return;
+                }
                 onItemClick(recyclerView, position, v, item);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -63,4 +84,15 @@
         this.context = context;
 
     }
+
+    /**
+     * Sets the listener that is asked before a tapped video opens. It replaces any earlier one and
+     * counts from the next tap on, also when the list is already bound. Without a listener every
+     * tap on an item starts the player.
+     *
+     * @param listener the listener to ask, or null to remove the current one
+     */
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        this.onVideoOpenListener = listener;
+    }
 }
